In the contact picker, some letter headers go missing. When a contact's stored letter is lowercase, its group can lose its header entirely, and a contact with no letters at all crashes the list while rows are drawn.

Contacts should be grouped by first letter regardless of case and of the device language, with the header showing that letter in uppercase. A contact without letters should appear with no header, belong to no section, and not disturb the others. Lists whose letters are already uppercase must look the same, and jumping to a letter must keep working.

The header decision in getView rests on two lookups agreeing. It asks getSectionForPosition for the section of the row, hands that to getPositionForSection, and shows the letter only if the answer is the row itself. That is sound as long as both lookups speak of sections in the same terms, and at present they do not.

getSectionForPosition returns the first character exactly as stored, while getPositionForSection uppercases each contact's letters before comparing. The comment in getView admits this: the scheme only works when the stored letter is already uppercase. Nothing in these lines enforces that. The letters are probably prepared before the contacts reach the adapter, but the mere presence of toUpperCase in the scan suggests that lowercase input was expected at some point.

Take three contacts with letters "A", "b", "b". For row 1 the section is 98, the code of lowercase b. The scan compares it with 65, 66 and 66, finds nothing and gives -1, so row 1 hides its header, and row 2 does the same. The whole B group then sits under "A". With one shared rule, row 1 has section 66, the scan returns 1, and the row shows "B"; row 2 also has section 66, the scan still returns 1, and its header stays hidden. A mixed group is just as bad today: with "b" followed by "B", the first row finds no match, and the second finds row 0 rather than itself, so neither gets a header.

Empty letters are the other half of the same weakness. With "A", "", "B", row 1 throws StringIndexOutOfBoundsException from charAt(0) as soon as its section is asked for. Row 2 is no better off even though its own letter is fine, because the scan has to pass row 1 on its way down and calls charAt(0) on an empty string there too. A single contact without letters therefore breaks every lookup that has to go past it, including a jump to a letter further down.

I want one place that turns a contact into a section code, used by both lookups, so they cannot drift apart again. Dropping toUpperCase from the scan would also make them agree, but then "b" and "B" would become two groups, and a jump that asks for an uppercase letter would stop finding lowercase contacts. CircleSelectContactsActivity calls getPositionForSection with a character of its own, so uppercasing on both sides is the direction that keeps such a call working.

For a contact without letters I choose a separate value, NO_SECTION, which is -1 and so can never equal a character code. Filing such contacts under a symbol such as "#" is tempting, but it would invent a group whose place in the list depends on how the contacts are sorted, and that is probably decided elsewhere. With NO_SECTION the row simply has no header. getPositionForSection has to answer -1 for that value before it scans; otherwise it would match the first contact without letters, and that row would show a header after all. Since no row has position -1, the existing condition in getView hides the header without any extra test there.

The header text needs attention as well. Once a lowercase group gets its header back, printing the stored string would show "b" above one group and "B" above another. I uppercase only the first character and keep whatever follows, because the present code displays the entire string and I do not want to shorten longer values. Any header that appears today already starts with an uppercase character, so its text comes out unchanged. The text is only built for a row that is the first of a real section, so it never meets empty letters.

The bare toUpperCase() also follows the device language. On a device set to Turkish, "i" becomes a dotted capital rather than "I", so a jump to "I" would miss it. Passing Locale.ENGLISH to both the section code and the header text makes grouping the same on every device, at the cost of one import.

Callers can notice a few things. getSectionForPosition now returns 66 for "b" instead of 98, and -1 instead of an exception when there are no letters. getPositionForSection passes over contacts without letters. An unmatched section still gives -1, and a lowercase code passed in still matches nothing, as before. The scan remains linear and still runs for each row that is bound; that is a separate concern. The comments that describe the uppercase restriction and the exception become false, so they have to change too.

A test should pin down the agreement between the lookups: for "A", "b", "b", the section of row 1 is 66 and its first position is 1. For "A", "", "B", row 1 has section -1, asking for the position of section -1 gives -1, and asking for 66 gives 2. A check under a Turkish default locale that "i" lands in section 73 would cover the language dependence, and a bound row for "b" should read "B" in its header.

@@ -1,8 +1,9 @@
 /*
  * Alphabetical contact picker that shows a letter header above the first contact of each letter
  * and lets each contact be checked. The SectionIndexer methods find, for a row, the code of its
- * first letter and the first row with that letter; getView shows the header only where the two
- * agree. Check state lives in each SelectableContact. Contacts marked uncheckable get a disabled
+ * first letter and the first row with that letter, both regardless of case; getView shows the
+ * header only where the two agree. A contact without letters belongs to no section and gets no
+ * header. Check state lives in each SelectableContact. Contacts marked uncheckable get a disabled
  * icon and a non-clickable box. Tap handling uses the same position tag as the member-removal list
  * to ignore listeners left from an earlier row.
  */
@@ -26,8 +27,14 @@
 import com.ts.zlzs.bean.contact.SelectableContact;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of a contact without letters; never equal to a character code.
+	 */
+	private static final int NO_SECTION = -1;
+
 	/**
 	 * getCount reads size without a null check, so a non-null list must be set before the list
 	 * asks for rows.
@@ -73,12 +80,11 @@
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// With letters A, A, B, rows 0 and 2 show "A" and "B", and row 1 hides its header.
-			// This only works when the stored letter is already uppercase, because
-			// getPositionForSection uppercases before comparing and getSectionForPosition does
-			// not.
+			// With letters A, a, b, rows 0 and 2 show "A" and "B", and row 1 hides its header.
+			// The stored case does not matter, because both lookups use sectionOf. A contact
+			// without letters never gets here: its section has no first row.
 			viewHolder.letterText.setVisibility(View.VISIBLE);
-			viewHolder.letterText.setText(contacts.get(position).getLetters());
+			viewHolder.letterText.setText(headerTextOf(contacts.get(position)));
 		} else {
 			viewHolder.letterText.setVisibility(View.GONE);
 		}
@@ -135,19 +141,42 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first letter, e.g. "B" gives 66; an empty letters
-		// string throws StringIndexOutOfBoundsException.
-		return contacts.get(position).getLetters().charAt(0);
+		// Returns the character code of the uppercased first letter, e.g. "B" and "b" both give
+		// 66, or NO_SECTION for a contact without letters.
+		return sectionOf(contacts.get(position));
+	}
+
+	/**
+	 * Both position lookups take the section from here, so that they always agree. The fixed
+	 * locale keeps "i" under "I" whatever the device language is.
+	 */
+	private static int sectionOf(SelectableContact contact) {
+		String letters = contact.getLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return NO_SECTION;
+		}
+		return letters.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * The letters with the first one in uppercase and the rest as stored. Only for contacts that
+	 * have letters.
+	 */
+	private static String headerTextOf(SelectableContact contact) {
+		String letters = contact.getLetters();
+		return letters.substring(0, 1).toUpperCase(Locale.ENGLISH) + letters.substring(1);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Contacts without letters form no group, so there is no first row to point at.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		// Linear scan from the top, run once per getView; returns the first matching row, or -1
-		// when no letter matches.
+		// when no letter matches. Contacts without letters are passed over.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
